A screen that registers for advertiser config events after `loadConfig` has already finished never learns how that load went. Listeners only hear about outcomes that happen while they are registered, so a late subscriber cannot tell a fresh config from a failed load. It also waits for an event that has already passed. Registration should be able to deliver the most recent outcome straight away, through the same listener callbacks, when the caller asks for it. Existing registrations must behave exactly as they do now.

Today `AdvertiserManager` keeps its listeners in a `CopyOnWriteArraySet`. `ConfigCallback` loops over that set in each of its three methods. `onSuccess` first calls `saveConfig` and then calls `onConfigUpdated` on everyone. `onNotModified` calls `onConfigLoading`. `onFailure` calls `onConfigFailed`. `addListener` does nothing but `listeners.add`. The manager never remembers which of the three outcomes happened, so it has nothing to tell a listener that arrives afterwards.

That matters because the manager is a process-wide singleton whose load is started once, while screens come and go. The program already gets the instance from an activity to ask `isBannerAdsEnabled`, and activities are created at arbitrary times. A screen that registers a second after `onSuccess` has run sees none of it. If its code waits for `onConfigUpdated` before showing an ad, or waits for `onConfigFailed` before hiding a placeholder, it waits forever. Reading `isBannerAdsEnabled` does not help. It returns the cached value whether or not a load succeeded, so it cannot tell "fresh" from "stale" from "failed".

The obvious fix would be to make `addListener` always replay. I don't want that, because `addListener(listener)` is public and other code in the program probably relies on it calling nothing synchronously. A listener that, say, re-triggers a load from inside `onConfigFailed` would suddenly recurse during registration. So the single-argument `addListener` keeps its exact behaviour and delegates with replay switched off. A new two-argument overload takes a boolean that asks for the last outcome to be delivered immediately. Callers who want the sticky behaviour opt in by name, and nothing else changes for anyone.

To replay, the manager has to remember the last outcome. I'll add a small private enum with four values. `NONE` means no load has finished yet. The other three map one-to-one onto the existing callbacks: `UPDATED`, `NOT_MODIFIED` and `FAILED`. I'll keep a `lastOutcome` field initialised to `NONE`. A private static dispatcher turns an outcome into the matching listener call. `UPDATED` goes to `onConfigUpdated`, `NOT_MODIFIED` goes to `onConfigLoading` (mirroring what `onNotModified` does today), `FAILED` goes to `onConfigFailed`, and `NONE` calls nothing. A boolean such as "has loaded" would not be enough. A listener that registers after a failure needs to hear `onConfigFailed`, not silence.

The harder part is the race between registration and a callback that fires at the same moment. `ConfigRequest` probably delivers its callback on a worker thread, while `addListener` is usually called from the UI thread. Suppose the callback sets `lastOutcome` and then iterates the set, and suppose registration adds to the set and then reads `lastOutcome`. A listener added in the gap would be in the iteration and also read the new outcome, so it would get `onConfigUpdated` twice. The fix is to make each side atomic against the other. Each side does two things under one private lock object. The callback writes `lastOutcome` and takes a snapshot of the listeners as an array. Registration adds to the set and reads `lastOutcome`. The actual listener calls happen outside the lock, so a slow listener never blocks registration and a listener may still add or remove itself during a notification.

With that lock, every interleaving gives exactly one delivery of each outcome. If registration wins the lock, the listener reads the previous outcome, which is a genuine earlier event, and it is in the callback's snapshot, so it also gets the new one. If the callback wins, the snapshot excludes the listener, and the replay delivers the new outcome. A small helper, `recordOutcome`, does the locked write-and-snapshot and returns the array, so each of the three callback loops simply iterates its return value.

In `onSuccess` the ordering stays as it is: `saveConfig` runs first, then `recordOutcome(UPDATED)`, then the loop. A listener that receives a replayed `UPDATED` therefore already finds the new config in place, just as live listeners do. This matches the file's header promise that `onConfigUpdated` handlers read the new values. The `Log.d` line after the loop still reports `listeners.size()`, unchanged.

Duplicate registration needs a rule. The set already keeps one entry per listener, and `CopyOnWriteArraySet.add` returns false when the listener is already present. I replay only when that call returns true. Registering the same listener twice with replay requested then does not fire the callback a second time. Replaying on every duplicate call would make "register" double as "poll", which is confusing and would break the idempotence the constructor comment already promises.

Two examples make the behaviour concrete. Suppose `loadConfig` is called, `onSuccess` runs with no listeners registered, and an activity then calls `addListener(l)`. Today `l` gets nothing until the next load, and the same is true afterwards. If instead it calls `addListener(l, true)`, then `l.onConfigUpdated()` runs once, synchronously, before `addListener` returns. In a second case no load has completed yet, so `lastOutcome` is `NONE`. Here `addListener(l, true)` calls nothing, and `l` receives the first real outcome through the normal loop when it arrives.

Some things deliberately stay as they are. `removeListener` is unchanged; removal does not touch the outcome. `loadConfig` does not reset `lastOutcome` to `NONE` when a new request starts. The last finished outcome stays the best available answer until a newer one replaces it, and clearing it would make a listener registering mid-request hear nothing even though a valid config exists. The outcome is not persisted either. The saved JSON under `"advertiser_ad_config"` keeps its format, and after a process restart the manager honestly reports that nothing has loaded in this run yet.

The header comment at the top of the file describes how listeners are notified, so I'll extend it with a sentence on the opt-in replay. The existing constructor comment about listeners adding or removing themselves during a callback loop stays true, since the loops now iterate an array snapshot. No new imports are needed. The enum and the array come from the language, and `toArray` is already part of the set's interface.

A test should pin down several things with a fake `ConfigRequest.Callback` driver. `addListener(l)` after a success calls nothing. `addListener(l, true)` after success, after not-modified and after failure calls `onConfigUpdated`, `onConfigLoading` and `onConfigFailed` respectively, each exactly once. `addListener(l, true)` before any outcome calls nothing. A second `addListener(l, true)` for the same listener calls nothing more. Inside a replayed `onConfigUpdated`, `isBannerAdsEnabled` reflects the config from the successful load. A concurrency test that races registration against `onSuccess` many times should never observe two `onConfigUpdated` calls for one outcome.

@@ -2,7 +2,8 @@
  * Holds the advertiser config as a process-wide singleton. It starts from the JSON last saved in
  * default shared preferences, is refreshed by loadConfig through AppSettings, and on each outcome
  * notifies every registered listener. A successful load replaces and persists the config before
- * listeners run, so onConfigUpdated handlers read the new values.
+ * listeners run, so onConfigUpdated handlers read the new values. The outcome of the most recent
+ * load is remembered, and a listener registered after it can ask to receive it at once.
  */
 package com.brivirel.ads.advertiser.core;
 
@@ -38,6 +39,17 @@
     private Set<AdvertiserListener> listeners;
 
     private AdConfig config;
+
+    /**
+     * Guards lastOutcome together with the listener snapshot taken for each notification, so a
+     * listener registering while an outcome arrives hears that outcome exactly once.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * Outcome of the most recent loadConfig in this process; NONE until a load has finished.
+     */
+    private LoadOutcome lastOutcome = LoadOutcome.NONE;
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
@@ -79,7 +91,24 @@
     }
 
     public void addListener(AdvertiserListener advertiserListener) {
-        listeners.add(advertiserListener);
+        addListener(advertiserListener, false);
+    }
+
+    /**
+     * Registers a listener. When replayLastOutcome is true and the listener was not registered
+     * yet, it is called at once with the outcome of the most recent loadConfig, through the same
+     * method the live notification would have used. Nothing is replayed before a load finishes.
+     */
+    public void addListener(AdvertiserListener advertiserListener, boolean replayLastOutcome) {
+        boolean added;
+        LoadOutcome outcome;
+        synchronized (outcomeLock) {
+            added = listeners.add(advertiserListener);
+            outcome = lastOutcome;
+        }
+        if (added && replayLastOutcome) {
+            notifyListener(advertiserListener, outcome);
+        }
     }
 
     public void removeListener(AdvertiserListener advertiserListener) {
@@ -107,6 +136,36 @@
         return config.isBannerAdsEnabled();
     }
 
+    private AdvertiserListener[] recordOutcome(LoadOutcome outcome) {
+        synchronized (outcomeLock) {
+            lastOutcome = outcome;
+            return listeners.toArray(new AdvertiserListener[0]);
+        }
+    }
+
+    private static void notifyListener(AdvertiserListener listener, LoadOutcome outcome) {
+        switch (outcome) {
+            case UPDATED:
+                listener.onConfigUpdated();
+                break;
+            case NOT_MODIFIED:
+                listener.onConfigLoading();
+                break;
+            case FAILED:
+                listener.onConfigFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private enum LoadOutcome {
+        NONE,
+        UPDATED,
+        NOT_MODIFIED,
+        FAILED
+    }
+
 
     public interface AdvertiserListener {
 
@@ -122,7 +181,7 @@
         @Override
         public void onSuccess(ConfigResult<AdConfig> result) {
             saveConfig(result.getConfig());
-            for (AdvertiserListener listener : listeners) {
+            for (AdvertiserListener listener : recordOutcome(LoadOutcome.UPDATED)) {
                 listener.onConfigUpdated();
             }
             Log.d("CONFIG", "[Advertiser] callbacks size = " + listeners.size());
@@ -130,14 +189,14 @@
 
         @Override
         public void onNotModified() {
-            for (AdvertiserListener listener : listeners) {
+            for (AdvertiserListener listener : recordOutcome(LoadOutcome.NOT_MODIFIED)) {
                 listener.onConfigLoading();
             }
         }
 
         @Override
         public void onFailure(ConfigRequest<AdConfig> request, Throwable e) {
-            for (AdvertiserListener listener : listeners) {
+            for (AdvertiserListener listener : recordOutcome(LoadOutcome.FAILED)) {
                 listener.onConfigFailed();
             }
         }
